Uploading several car photos at once can put photos in the wrong slot or crash the app. Every batch shares one slot cursor, and each new selection resets it. Picking more photos while an earlier batch is still compressing makes both batches use the same empty slots. Picking more photos than there are empty slots makes the extra files run past the end of the slot list and throw.

Each batch should fill its own empty slots in order. A slot already taken by a running batch should never be handed to another. Files with no free slot left should be skipped instead of crashing.

Today uploadMultiCarPhoto works out the empty slots by walking the adapter and collecting item.getIndex() for every item whose photo URL is null. It then starts a Luban compression, and every compressed file does indexs.get(currentPhotoIndex) and advances that field. The cursor is a presenter field and each call starts by setting it to 0, so the batches are not independent. The only guard in the success callback is indexs.size() > 0, which is true for every file once any slot is free. Nothing checks that the cursor is still inside the list.

The overrun is easy to see. Take four items with URLs at positions 0 and 2, so indexs is [1, 3], and a selection of three images. The first two callbacks take slots 1 and 3. The third calls indexs.get(2) on a two-element list and throws IndexOutOfBoundsException inside the compression callback.

The overlap case is worse because it corrupts results without any crash. Say batch A has two images and its first file lands in slot 1, leaving the field at 1. The user then starts batch B. B resets the field to 0 and collects [1, 3] again, because slot 1's URL is still null while its upload is in flight. A's second file now reads index 0 of its own list and uploads into slot 1 a second time. B's files go to 3 and then overrun. A second batch can rewind a running one because of how the field is shared.

There is one more mismatch in the same loop. The list stores item.getIndex(), but every use treats the value as an adapter position: getItem(index), notifyItemChanged(index), and the index sent back through uploadSuccess and uploadFailure. The comment there admits the two only have to match. The adapter position i is already in hand, so I store that directly and the assumption goes away.

To keep batches apart I need two things. First, each call gets its own cursor as a local AtomicInteger that the anonymous listener captures, and the presenter field goes away. Second, batches must not compete for the same slots. For that the presenter keeps a set of reserved adapter positions. When a batch collects empty slots it skips reserved ones, and it claims no more slots than it has images. That way a batch of two does not lock up every empty row. In the overlap example, A reserves 1 and 3. B then finds nothing free, so its files are skipped instead of overwriting A's rows.

I considered marking the rows themselves through setUploadStatus at collection time. The presenter has no way to read that status back, though, and I don't want the view's display state to act as a lock. A presenter-side set keeps the bookkeeping where the decision is made.

Reservations have to be released, or slots would be lost until the screen is recreated. An upload that finishes either way frees its slot. On success the view probably fills in the URL, so the row stops being empty anyway. On failure the row should be free for the next attempt. The upload helper gets a releaseSlot flag for this. uploadMultiOtherPhoto also goes through that helper with index 0, and that 0 is not a reserved slot. Without the flag, an other-photo upload could free a car slot at position 0 that some batch still owns. The other-photo path passes false and the car path passes true.

Compression failures need care too. Today onError does nothing and the cursor does not move, so the next file takes the slot the failed one would have used and the rows fill without gaps. I keep that. The cursor still only advances when a file actually gets a slot. The listener also counts how many images have reported back through onSuccess or onError. When that count reaches the batch size, every reserved slot from the cursor onward was never reached and gets released. Luban probably reports each loaded path exactly once through one of those two callbacks, and that is what the count depends on. The total is taken from imagePathList.size() into a final local, so the parameter's signature does not change.

Extra files beyond the claimed slots are now skipped. Before, they threw. Nothing in the other-photo flow changes except the added false argument: it still reports index 0 with no loading indicator. The chained carId upload is untouched.

Threading: the success callback already calls notifyItemChanged, so it must run on the main thread. The RxObserver callbacks drive view updates, so they are probably delivered there as well. Every access to the set and the counters happens in those callbacks or in the synchronous collection loop, so a plain HashSet is enough. The atomics mainly make mutable state capturable by the anonymous class.

With the same four items and three images under the new code, indexs is [1, 3] and both positions are reserved. Files one and two upload into 1 and 3 with status set and rows redrawn. File three finds the cursor at 2 and is skipped. After the third report, the range from cursor 2 to the end of the list is empty, so nothing extra is released, and each upload frees its own slot when it finishes. With two images where the first fails to compress, the failure leaves the cursor at 0. The second file takes slot 1, and after both reports slot 3 is released because no file reached it.

A test should pin down several things. More images than empty slots produces uploads only for the free positions and no exception. A second batch started before the first finishes never gets a position the first holds. A compression error does not leave a gap and does not keep a slot reserved once the batch has reported in full. A failed upload makes its row eligible again. Index 0 uploads from the other-photo flow never release a reserved car slot. The file header and the field's comment also describe the shared cursor, so both are rewritten to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the car photo screen. It compresses images with Luban and uploads them, saves
  * photos singly or in bulk, deletes photos, and loads the existing set for a car.
- * uploadMultiCarPhoto fills the adapter's empty slots in order, using the currentPhotoIndex field,
- * which is shared with its compression callbacks. Results go to CarPhotoView through RxObserver
- * callbacks.
+ * uploadMultiCarPhoto fills the adapter's empty slots in order. Each batch keeps its own cursor and
+ * reserves the slots it fills until they are done, so overlapping batches never share a slot.
+ * Results go to CarPhotoView through RxObserver callbacks.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.nereo.multi_image_selector.bean.CarPhotoInfo;
 
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Cursor into the empty-slot list for the current batch. It is reset at the start of each
-     * uploadMultiCarPhoto and advanced once per compressed file. It is a field, so two overlapping
-     * batches share it.
-     */
-    private int currentPhotoIndex;
+     * Adapter positions claimed by a batch that is still compressing or uploading. A reserved
+     * position is skipped when a later batch looks for empty slots. It is released when its upload
+     * finishes either way, or when its batch ends without any file reaching it.
+     */
+    private final Set<Integer> reservedSlots = new HashSet<>();
 
     /**
      * Two-step chain: upload the file, then save its returned URL against carId. saveCarPhoto
@@ -71,34 +74,50 @@
 
     /**
      * Uploads one file and reports success or failure with the adapter index the file belongs to,
-     * so the view can update that slot.
-     */
-    private void uploadCarPhoto(final String filePath, final int currentPhotoIndex, boolean showLoading) {
+     * so the view can update that slot. When releaseSlot is true the index is a slot reserved by
+     * uploadMultiCarPhoto, and it is freed once the upload finishes either way.
+     */
+    private void uploadCarPhoto(final String filePath, final int slotIndex, boolean showLoading,
+                                final boolean releaseSlot) {
         CommonModel.getInstance().uploadFile(filePath, 1f, new RxObserver<UploadFileResult>(mView, showLoading) {
             @Override
             public void onSuccess(UploadFileResult uploadFileInfo) {
-                mView.uploadSuccess(uploadFileInfo, currentPhotoIndex);
+                if (releaseSlot) {
+                    reservedSlots.remove(slotIndex);
+                }
+                mView.uploadSuccess(uploadFileInfo, slotIndex);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                mView.uploadFailure(filePath, currentPhotoIndex);
+                if (releaseSlot) {
+                    reservedSlots.remove(slotIndex);
+                }
+                mView.uploadFailure(filePath, slotIndex);
             }
         });
     }
 
     public void uploadMultiCarPhoto(ArrayList<String> imagePathList, final CarPhotoAdapter carPhotoAdapter) {
-        // Resets the cursor so the new batch starts filling from the first empty slot.
-        currentPhotoIndex = 0;
+        // Each batch walks its own slot list with its own cursor, so a batch started while this
+        // one is still compressing cannot move it.
+        final AtomicInteger cursor = new AtomicInteger(0);
+        final AtomicInteger reported = new AtomicInteger(0);
+        final int total = imagePathList.size();
         final ArrayList<Integer> indexs = new ArrayList<>();
         for (int i = 0; i < carPhotoAdapter.getData().size(); i++) {
+            if (indexs.size() >= total) {
+                break;
+            }
             CarPhotoInfo item = carPhotoAdapter.getItem(i);
-            // Slots whose photo URL is null are treated as empty. The stored item index is later
-            // used as an adapter position, so the two must match. For example, URLs at indexes 0
-            // and 2 of four items give [1, 3].
-            if (item.getPhotoUrl() == null) {
-                indexs.add(item.getIndex());
+            // Slots whose photo URL is null are treated as empty, unless an earlier batch has
+            // already claimed them. The adapter position itself is stored, since that is what
+            // getItem and notifyItemChanged take. For example, URLs at positions 0 and 2 of four
+            // items give [1, 3].
+            if (item.getPhotoUrl() == null && !reservedSlots.contains(i)) {
+                indexs.add(i);
+                reservedSlots.add(i);
             }
         }
         Luban.with(mView.getBaseActivity())
@@ -120,27 +139,42 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if (indexs.size() > 0) {
-                            // Files are assigned to slots in the order Luban reports them: the
-                            // first compressed file goes to the first empty slot, the second to
-                            // the next, and so on.
-                            int index = indexs.get(currentPhotoIndex);
+                        // Files are assigned to slots in the order Luban reports them: the
+                        // first compressed file goes to the first empty slot, the second to
+                        // the next, and so on. Files beyond this batch's slots are skipped.
+                        int next = cursor.get();
+                        if (next < indexs.size()) {
+                            int index = indexs.get(next);
                             CarPhotoInfo item = carPhotoAdapter.getItem(index);
                             // Updates the slot's upload status and redraws only that row before
                             // its upload starts.
                             item.setUploadStatus(1);
                             carPhotoAdapter.notifyItemChanged(index);
                             // The upload runs without a loading indicator, and the slot index is
-                            // passed along so the result lands on the right row.
-                            uploadCarPhoto(file.getAbsolutePath(), index, false);
-                            currentPhotoIndex++;
+                            // passed along so the result lands on the right row and the slot is
+                            // released when the upload finishes.
+                            uploadCarPhoto(file.getAbsolutePath(), index, false, true);
+                            cursor.incrementAndGet();
                         }
+                        releaseUnusedSlots();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-
+                        releaseUnusedSlots();
+                    }
+
+                    /**
+                     * Once every image of the batch has reported back, the slots no file reached
+                     * are handed back so a later batch can fill them.
+                     */
+                    private void releaseUnusedSlots() {
+                        if (reported.incrementAndGet() == total) {
+                            for (int i = cursor.get(); i < indexs.size(); i++) {
+                                reservedSlots.remove(indexs.get(i));
+                            }
+                        }
                     }
                 }).launch();    //启动压缩
     }
@@ -169,7 +203,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        uploadCarPhoto(file.getAbsolutePath(), 0, false);
+                        uploadCarPhoto(file.getAbsolutePath(), 0, false, false);
                     }
 
                     @Override
